Data encrypted with the two-key 3DES helpers cannot be decrypted again when its length is not a multiple of 8 bytes. ThreeDes_crypt16 pads the last block but then returns only as many bytes as went in, so part of the last cipher block is lost. Both decrypt paths quietly zero-fill a short ciphertext and return garbage instead of failing, and trides_crypt fails on empty input. Every encrypt result should round-trip through its decrypt counterpart. A truncated ciphertext should be refused, and empty input should give an empty result.

ThreeDes_crypt16 splits its input into 8-byte blocks and rounds the block count up when the length is not a multiple of 8. It copies src into a zero-filled sBlock of nBlock * 8 bytes and runs E(K1, D(K2, E(K1, block))) over every block into dBlock. At the end it allocates desc with src.length bytes and copies only that many bytes out of dBlock. For a 10-byte input that gives two blocks and 16 cipher bytes, but only the first 10 are returned. The last six bytes of the second cipher block are thrown away, and the comment above the copy says exactly that.

Without those six bytes the second block cannot be decrypted. ThreeDes_decrypt16, given the 10 returned bytes, repeats the same rounding. It copies them into a 16-byte zero-filled buffer and decrypts two blocks. The first block is a real cipher block and comes back as the original first 8 bytes. The second block is two real cipher bytes followed by six zeros. That block was never produced by the encryption, so D(K1, E(K2, D(K1, ...))) turns it into unrelated bytes. The method then cuts the result back to 10 bytes. The caller gets 8 correct bytes and 2 wrong ones, with no error. For inputs that are already a multiple of 8 nothing is lost, which is probably why this has gone unnoticed.

The fix on the encrypt side is to return every cipher block whole, which means returning dBlock itself. A 10-byte input then yields 16 bytes. Decrypting those 16 bytes yields the original 10 bytes followed by six zeros. trides_crypt already behaves this way: its comment says the result keeps the padded length and that the caller must know the real length. ThreeDes_crypt16 now follows the same contract. I considered a length prefix or a non-zero padding scheme so that decrypt could strip the padding itself. That would change the format of every ciphertext, including those whose length is a multiple of 8, and stored or exchanged data may rely on that format. Zero padding with whole blocks keeps all existing block-aligned results byte for byte.

On the decrypt side, the zero-filling of a short ciphertext is the second half of the bug. Once ThreeDes_crypt16 always emits whole blocks, a ciphertext whose length is not a multiple of 8 can only be truncated or corrupt. Padding it with zeros can never give the right plaintext, only a plausible-looking wrong one. So ThreeDes_decrypt16 now throws an IllegalArgumentException that names the offending length. It keeps the existing early return of an empty array for empty input. The check sits right after the existing srcLen lines, so the rounding-up of nBlock becomes unreachable and goes away. nBlock is then simply srcLen / 8. The sBlock copy still works because sBlock has exactly src.length bytes. The final truncation to src.length is a plain copy of the same length, so the method returns dBlock directly.

The check in ThreeDes_decrypt16 sits outside any try, so the caller sees an IllegalArgumentException itself. That is still an unchecked exception, in line with des_decrypt, which rethrows everything as a RuntimeException. A caller that passes a bad length today cannot be catching a checked exception here.

trides_decrypt has the same zero-fill. It rounds src.length up to a multiple of 8, copies src into a zero-filled newsrc and decrypts that. A 13-byte input becomes 16 bytes. The first block decrypts correctly, the second is garbage, and the 16-byte result comes back without complaint. The comment there even notes that ciphertext from trides_crypt is already a multiple of 8. So the padding can only ever act on bad input. I replace the rounding and copy with a check that throws an IllegalArgumentException for a length that is not a multiple of 8, and pass src straight to doFinal. This check sits inside the method's try block. The catch there wraps it in a RuntimeException, which matches how every other failure in that method reaches callers. Letting DESede/ECB/NoPadding reject the input in doFinal would also work. An explicit message carrying the length says more than a generic block-size error, though, and it keeps the reason next to the code.

Empty input is the last length case. In trides_crypt the existing comment describes it: for an empty src newsrc stays null, the arraycopy throws, and the method ends in a RuntimeException. ThreeDes_crypt16 and ThreeDes_decrypt16, by contrast, return an empty array for empty input. Encrypting nothing is a legitimate request, and the two 3DES families should agree on it. So trides_crypt now returns an empty array when the rounded length is zero. trides_decrypt returns an empty array for an empty src before the block-length check, so the pair round-trips there too.

Inside trides_crypt the newsrc allocation becomes unconditional once the empty case returns early. The loop that set every element to 0 only repeated what a freshly allocated Java array already holds, so it goes as part of the same rewrite. A short comment records that the padding bytes stay zero because of the allocation. The copy of src into newsrc and the rounding of srckeyleng stay as they are. For a 13-byte input trides_crypt still encrypts 16 bytes and returns 16. Its output for every non-empty input is unchanged.

The class header comment describes trides_crypt and trides_decrypt as zero-padding the input. After the change that is true only of the encrypt paths, so I rewrite that sentence. It now says that both encrypt paths zero-pad and return whole blocks, that both decrypt paths accept only whole blocks, and that empty input gives an empty result. The comment inside ThreeDes_crypt16 that describes cutting the output back to src.length also becomes false. It is replaced with ones that describe returning whole blocks and leaving the trimming of padding zeros to the caller.

To make the effect concrete, take a 10-byte src and a 16-byte key. Today ThreeDes_crypt16 returns 10 bytes. ThreeDes_decrypt16 on those 10 bytes returns 10 bytes, of which bytes 8 and 9 are wrong. After the change ThreeDes_crypt16 returns 16 bytes. Its first 8 are identical to today's output, and bytes 8 and 9 match today's bytes 8 and 9 as well, because they come from the same cipher block. ThreeDes_decrypt16 on those 16 bytes returns the original 10 bytes followed by six zero bytes. Handing it the old 10-byte ciphertext now throws instead of returning corrupt data.

For a 16-byte src all four methods behave as before. ThreeDes_crypt16 returns the same 16 bytes it returns today, because dBlock and the old truncated copy are the same length. The decrypt methods accept it and decrypt it identically. trides_decrypt on a 16-byte ciphertext passes src to doFinal where it used to pass an identical 16-byte copy. Only misaligned or empty inputs change behaviour, and that is exactly what is being fixed.

The visible change for callers is that ThreeDes_crypt16 output grows to the next multiple of 8 for misaligned input. A caller that stores or transmits the result probably has to allow for the longer length. A caller that decrypts it has to trim trailing zeros to the real length, as trides_crypt callers already must. Whether any caller assumes the ciphertext is the same length as the plaintext still has to be checked. Short ciphertexts now fail loudly in both decrypt methods, and trides_crypt no longer throws for empty input.

Tests should pin down several cases. A 10-byte and a 13-byte plaintext should round-trip through ThreeDes_crypt16/ThreeDes_decrypt16 and through trides_crypt/trides_decrypt. The decrypted result should equal the original bytes plus the expected count of trailing zeros, and the ciphertext lengths should be 16. A 16-byte input should produce the same ciphertext under both families when the 16-byte key is widened to K1||K2||K1. A 10-byte ciphertext should be rejected by ThreeDes_decrypt16 with an IllegalArgumentException, and by trides_decrypt with a RuntimeException whose cause is that IllegalArgumentException. Empty input should return an empty array from all four methods.

@@ -3,8 +3,10 @@
  * hex-string conversion, a chained hex-string MAC and MD5 digests. des_crypt and des_decrypt build
  * a new key and cipher on every call, and ThreeDes_*16, test3des_* and MAC compose them as
  * encrypt-decrypt-encrypt steps. trides_crypt and trides_decrypt instead use the JCE DESede cipher
- * after zero-padding the input and widening a 16-byte key to 24 bytes. The only state is the two
- * transformation strings, which are read on each call.
+ * after widening a 16-byte key to 24 bytes. Both encrypt paths zero-pad the last block and return
+ * every cipher block whole, both decrypt paths accept only whole 8-byte blocks, and an empty input
+ * gives an empty result throughout. The only state is the two transformation strings, which are
+ * read on each call.
  */
 package com.selderix.utils;
 
@@ -86,14 +88,11 @@
 			if (src.length % 8 != 0)
 				srckeyleng = src.length - src.length % 8 + 8;// 补齐8的倍数
 
-			byte[] newsrc = null;
-			// For an empty src, newsrc stays null, the copy below throws, and the method ends in a
-			// RuntimeException.
-			if (srckeyleng != 0)
-				newsrc = new byte[srckeyleng];
-			for (int i = 0; i < srckeyleng; i++) {
-				newsrc[i] = 0;
-			}
+			// An empty src has nothing to encrypt and gives an empty result, as in ThreeDes_crypt16.
+			if (srckeyleng == 0)
+				return new byte[0];
+			// A new array is already all zeros, so the copy below leaves the padding bytes at 0.
+			byte[] newsrc = new byte[srckeyleng];
 			System.arraycopy(src, 0, newsrc, 0, src.length);
 
 			// A 16-byte key K1||K2 becomes K1||K2||K1. Any other length copies exactly 24 bytes,
@@ -125,19 +124,13 @@
 		byte[] decoded = null;
 		try {
 			byte[] key = new byte[24];
-			int srckeyleng = src.length;
+			// Ciphertext from trides_crypt is always whole 8-byte blocks. Zero-filling a shorter
+			// tail would decrypt a block that was never produced, so such input is refused, and an
+			// empty input mirrors the empty result of trides_crypt.
+			if (src.length == 0)
+				return new byte[0];
 			if (src.length % 8 != 0)
-				srckeyleng = src.length - src.length % 8 + 8;// 补齐8的倍数
-
-			byte[] newsrc = null;
-			if (srckeyleng != 0)
-				newsrc = new byte[srckeyleng];
-			for (int i = 0; i < srckeyleng; i++) {
-				newsrc[i] = 0;
-			}
-			// Ciphertext from trides_crypt is already a multiple of 8 bytes, so no bytes are added
-			// on this path.
-			System.arraycopy(src, 0, newsrc, 0, src.length);
+				throw new IllegalArgumentException("3DES ciphertext length must be a multiple of 8: " + src.length);
 
 			// The key must be widened exactly as in trides_crypt for a round trip to return the
 			// original bytes.
@@ -151,7 +144,7 @@
 			SecretKey secretKey = keyFactory.generateSecret(dks);
 			Cipher cipher = Cipher.getInstance(TriDes);
 			cipher.init(Cipher.DECRYPT_MODE, secretKey);
-			decoded = cipher.doFinal(newsrc);
+			decoded = cipher.doFinal(src);
 
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -183,8 +176,9 @@
 		byte[] block = new byte[8];
 		sBlock = new byte[nBlock * 8];
 		dBlock = new byte[nBlock * 8];
-		// The last block is zero-padded, but the output is cut back to src.length, e.g. 10 bytes
-		// form 2 blocks and only the first 10 of the 16 cipher bytes are returned.
+		// The last block is zero-padded and every cipher block is returned whole, e.g. 10 bytes
+		// form 2 blocks and all 16 cipher bytes come back. Cutting the output to src.length would
+		// drop part of the last block, which ThreeDes_decrypt16 could then never recover.
 		System.arraycopy(src, 0, sBlock, 0, src.length);
 
 		for (int i = 0; i < nBlock; i++) {
@@ -195,9 +189,9 @@
 			System.arraycopy(encodeData, 0, dBlock, i * 8, 8);
 		}
 
-		byte[] desc = new byte[src.length];
-		System.arraycopy(dBlock, 0, desc, 0, src.length);
-		return desc;
+		// The padding zeros come back out of ThreeDes_decrypt16, so the caller must keep the real
+		// length, as with trides_crypt.
+		return dBlock;
 	}
 
 	public static byte[] ThreeDes_decrypt16(byte[] src, byte[] keybyte) {
@@ -206,10 +200,12 @@
 			return new byte[src.length];
 		if (srcLen < 0)
 			srcLen = 8;
+		// ThreeDes_crypt16 returns whole 8-byte blocks, so a ciphertext of any other length is
+		// truncated. Zero-filling its tail would only turn the last block into unrelated bytes.
+		if (srcLen % 8 != 0)
+			throw new IllegalArgumentException("3DES ciphertext length must be a multiple of 8: " + srcLen);
 
 		int nBlock = srcLen / 8;
-		if (srcLen % 8 != 0)
-			nBlock++;
 
 		byte[] key1 = new byte[keybyte.length / 2];
 		byte[] key2 = new byte[keybyte.length / 2];
@@ -231,9 +227,9 @@
 			System.arraycopy(decodeData, 0, dBlock, i * 8, 8);
 		}
 
-		byte[] desc = new byte[src.length];
-		System.arraycopy(dBlock, 0, desc, 0, src.length);
-		return desc;
+		// src is whole blocks, so dBlock already has src.length bytes. Any zero padding that
+		// ThreeDes_crypt16 added is part of the result, and the caller trims it to the real length.
+		return dBlock;
 	}
 
 	public static String test3des_crypt(String srcStr, String key16) {
